Consolidation in the IDS modeler converter is meant to drop only those connectors that do not trace back to the incoming input. Today it can get this wrong in two ways. Incoming element beans are gathered into an equality-based set, but connector origins are then compared by identity, so a connector can be dropped even though its own bean came in. A connector whose originating element is not a wrapper at all makes consolidation fail instead of being treated as untraceable. Consolidation should apply one consistent identity rule, and it should never fail on such a connector.

The consolidation override builds a set of incoming element beans in two stream passes over getIncomingModelElements(). The first pass flattens the elements of every ModuleBean. The second adds element beans that were passed in directly. Both passes collect into a LinkedHashSet. After the inherited consolidation has run, every Connector in the result is checked with incomingElements.stream().anyMatch(element -> element == connector.getOriginatingElement(ModelElementWrapper.class).getWrappedElement()). A connector that matches nothing is removed.

The two halves use different notions of sameness. The LinkedHashSet decides membership by equals and hashCode, while the later check uses reference equality. If ElementBean defines equals by some key such as an id or a name, which is likely for beans like these, then two distinct bean instances that are equal by that key collapse into one set entry, and only the first one encountered survives. A connector that originates from the second instance then fails the identity comparison and is dropped, although its bean did come in. The comment above the second pass even treats this collapse as intended ("the set keeps one entry for an element that arrives both ways"). That holds for the very same object arriving twice, but not for two objects that are merely equal.

Here is a concrete case. An incoming module M holds beans A1 and A2, and A1.equals(A2) is true while A1 != A2. Connector C1 comes from A1 and connector C2 from A2. Today the set holds only A1. C1 matches and stays, C2 matches nothing and is removed, and the generated model silently loses a connector that belongs to the input. With an identity-based set both A1 and A2 are members, so both connectors stay.

The second weakness sits in the same expression. getOriginatingElement(ModelElementWrapper.class) is called and getWrappedElement() is invoked on its result without any check. The lookup probably yields null when a connector's origin is not a ModelElementWrapper, for instance a connector that another converter created from a non-wrapped source. In that case consolidation fails with a NullPointerException for the whole conversion, not just for that connector. The documented rule is that connectors which do not trace back to the incoming input are dropped. A connector that has no wrapped origin cannot be traced back, so it should simply be removed like any other untraceable connector.

I want to fix both in one place and give the rule a single home. Collecting the incoming beans moves into a private method, collectIncomingElements(). It fills a set built with Collections.newSetFromMap(new IdentityHashMap<>()), so membership and the later lookup share the same identity semantics. The origin check moves into originatesFromIncomingElement(Connector, Set<ElementBean>). That method resolves the originating wrapper and returns false when there is none. Otherwise it asks the identity set whether it contains the wrapped element. Because the set is now identity-based, contains replaces the linear anyMatch scan and is correct by construction instead of by coincidence.

One alternative is to keep the LinkedHashSet and just add a null check inside the lambda. That removes the crash but leaves the equality-versus-identity mismatch in place, which is the more dangerous of the two because it fails silently. Another alternative is to switch the final comparison to equals so that it agrees with the set. That would change the documented semantics from identity to equality, and it would keep connectors whose origin is just a look-alike of an incoming bean. That is exactly the broadening the removal step exists to prevent. Identity on both sides is the rule the existing comment already states.

I also replace the two stream pipelines with a plain loop in the helper. Gathering into an identity set through a stream collector would need a supplier lambda and an explicit accumulator anyway. The loop also makes the two cases easy to read. I keep the ModuleBean and ElementBean checks as two independent if statements and not as an if/else. The original code runs both filters over every incoming object, so an object that is both a ModuleBean and an ElementBean contributes its elements and also itself. An else-if would quietly change that.

Iteration order of the incoming set no longer matters, because it is used only for lookups and never exposed. The IdentityHashMap-backed set has no stable order, and that is harmless here. The result set and the removal via removeAll are untouched, so whatever order the inherited consolidation produces survives for the elements that remain.

Imports change with this. Collection and LinkedHashSet were used only by the removed pipelines, so they go. Collections and IdentityHashMap come in. Collectors stays, because the connector filtering still ends in Collectors.toSet().

Comments need care too. The one about the set keeping a single entry for an element that arrives both ways would become misleading, since the new set keeps one entry per instance. I replace it with a short note at the call site and a Javadoc on the helper that explains why identity is used. The comment stating that matching is by identity against the wrapped bean now also says that connectors without a wrapped origin count as untraceable. The example about a connector from another module that only provides a resource stays, because it still describes the behaviour. The file header's phrase "drops connectors that do not trace back to the incoming input" remains accurate.

Callers see no signature change. ModelerToIdsConverterProvider still just instantiates the converter. The overridden method keeps its signature, and the new helpers are private. The visible differences are two. Conversions that used to crash on a connector without a wrapped origin now complete without it. Connectors from a second, equal-but-distinct instance of an incoming bean are now kept.

Edge cases are worth listing. If getIncomingModelElements() contains neither modules nor element beans, the set is empty and every connector is removed, as before. If the same bean object arrives both directly and through a module, the identity set holds it once, which matches today. A connector whose wrapper exists but wraps something that is not an ElementBean never matches, as before, since contains simply returns false. A null wrapped element also just yields false from the identity set.

A test should pin down three things. Two equal but distinct ElementBean instances inside an incoming ModuleBean must each keep their connector after consolidation. A connector whose originating element cannot be resolved as a ModelElementWrapper must be dropped without an exception. A connector originating from a bean that was not part of the input must still be removed. A fourth check could pass one bean both directly and via its module and confirm that its connector survives exactly once in the result.

@@ -22,8 +22,8 @@
 import com.gs.vd.modeler.function.ElementBean;
 import com.gs.vd.modeler.function.ModuleBean;
 
-import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -79,37 +79,67 @@
 
 		// after consolidation, remove connectors that don't originate from an incoming element
 		// or from an element of an incoming module
-		Set<ElementBean> incomingElements = this.getIncomingModelElements().stream().
-			filter(ModuleBean.class::isInstance).
-			map(ModuleBean.class::cast).
-			map(ModuleBean::getElements).
-			flatMap(Collection::stream).
-			collect(LinkedHashSet::new, LinkedHashSet::add, LinkedHashSet::addAll);
-
-		// Elements passed in directly, outside any module, count as incoming too; the set keeps
-		// one entry for an element that arrives both ways.
-		incomingElements.addAll(
-			this.getIncomingModelElements().stream().
-			filter(ElementBean.class::isInstance).
-			map(ElementBean.class::cast).
-			collect(LinkedHashSet::new, LinkedHashSet::add, LinkedHashSet::addAll));
+		// The set compares by identity, the same way connector origins are matched below.
+		Set<ElementBean> incomingElements = collectIncomingElements();
 			
 
 		// Filtering happens after the inherited consolidation, so it sees the consolidated set.
 		Set<Object> result = super.onPerformModelConsolidation(normalizedElements);
 
 		// Matching is by identity against the bean wrapped by the connector's originating element.
+		// A connector without a wrapped originating element cannot be traced back and is removed.
 		// For example, a connector from another module that is converted only because it provides
 		// a resource used here has no incoming origin, so it is removed.
 		Set<Connector> connectorsToRemove = result.stream().
 			filter(Connector.class::isInstance).
 			map(Connector.class::cast).
-			filter(connector -> !incomingElements.stream().anyMatch(element -> element == connector.getOriginatingElement(ModelElementWrapper.class).getWrappedElement())).
+			filter(connector -> !originatesFromIncomingElement(connector, incomingElements)).
 			collect(Collectors.toSet());
 
 		result.removeAll(connectorsToRemove);
 
 		return result;
+	}
+
+	/**
+	 * Collects the element beans of all incoming modules together with the element beans that
+	 * are passed in directly. The returned set compares by identity, so that two distinct beans
+	 * that happen to be equal are both kept and each of them can be matched against the wrapped
+	 * element of a connector's originating element.
+	 *
+	 * @return an identity based set of all incoming element beans
+	 */
+	private Set<ElementBean> collectIncomingElements() {
+		Set<ElementBean> incomingElements = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object incomingElement : this.getIncomingModelElements()) {
+			if (incomingElement instanceof ModuleBean) {
+				incomingElements.addAll(((ModuleBean) incomingElement).getElements());
+			}
+			// Elements passed in directly, outside any module, count as incoming too; the same
+			// bean instance arriving both ways is kept only once.
+			if (incomingElement instanceof ElementBean) {
+				incomingElements.add((ElementBean) incomingElement);
+			}
+		}
+		return incomingElements;
+	}
+
+	/**
+	 * Tells whether the given connector was created from one of the incoming element beans.
+	 * A connector whose originating element is not a model element wrapper cannot be traced
+	 * back to the incoming input and therefore does not originate from it.
+	 *
+	 * @param connector the connector to check
+	 * @param incomingElements the identity based set of incoming element beans
+	 * @return true if the bean wrapped by the connector's originating element is an incoming element
+	 */
+	private boolean originatesFromIncomingElement(Connector connector, Set<ElementBean> incomingElements) {
+		ModelElementWrapper originatingElement = connector.getOriginatingElement(ModelElementWrapper.class);
+		if (originatingElement == null) {
+			return false;
+		}
+		Object wrappedElement = originatingElement.getWrappedElement();
+		return incomingElements.contains(wrappedElement);
 	}
 	
 	/* (non-Javadoc)
